The PKI factory only ever reads the signer, verifier and formatter class names from the customised properties in the database. To try a different implementation, for example a stub signer in a test run or a replacement verifier on one node, someone has to change the shared database entry, and that affects every instance using it. We want a per-JVM way to override the configured class for each of the three lookups without touching the database. When no override is set, the behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today every public factory method funnels into the private getInstance with one of the WebKeys constants. That method has only one source for the class name. It calls CustomiseMgr.getCustomiseView().getProperty(classNameKey).getValueString(), logs the result, rejects a null, and instantiates the class through Class.forName and newInstance. Nothing else in the path can influence which class gets loaded.

That is the gap. The database entry is shared, so it is the wrong place for a choice that should hold for one JVM only. The signing test calls PKIFactory.getSigner() and PKIFactory.getFormatter() directly, and SignatureHelper calls getVerifier(). Right now the test can only get a different implementation by rewriting customised properties. That is intrusive, and it is risky if the database is shared.

The smallest addition that fits the factory's job is a JVM system property that takes precedence over the database value for the same key. I will name the property by a fixed prefix followed by the custom property key itself. That gives one override per lookup without introducing new constants per implementation type. The prefix becomes a public constant, OVERRIDE_PROPERTY_PREFIX, with the value "pki.override.". Deployers and tests can then build the name as OVERRIDE_PROPERTY_PREFIX plus WebKeys.PKI_SIGNER_CLASS, and they never have to hardcode the string.

I considered adding overloads such as getSigner(String className) so callers could choose the class explicitly. I am not doing that, because it pushes the decision into every caller. SignatureHelper would need to know about configuration it should not care about. The override also has to work without recompiling or touching call sites, and a system property does that. A second option is a properties file on the classpath, but that brings in file handling and a new format for what is really a single string per key.

The lookup itself moves into a small private helper, resolveClassName. It first reads System.getProperty with the prefixed key. If that returns a value that is non-null and not blank after trimming, the helper logs at info level that the override is being used and returns the trimmed value. Otherwise it falls through to exactly the existing CustomiseMgr chain. The helper declares NamingException and FinderException, so the existing multi-catch in getInstance still compiles and still maps those failures to the same PKIException message. When the override is used, CustomiseMgr is never touched at all, so those exceptions cannot arise on that path.

Blank overrides get special care. If someone passes the property with an empty value, treating that as a class name would make Class.forName fail with a confusing message. I treat a blank value as "not set" and fall back to the database instead. Leading and trailing whitespace is trimmed, because a stray space in a launch script would otherwise produce a ClassNotFoundException for a name that looks correct in the log.

The rest of getInstance stays the same. The debug log line "Loading java class: " still prints the resolved name. The null check with its "Value for customised property ... not found" message still runs after that log line, as the existing comment says. Instantiation still needs a public no-argument constructor. The ClassNotFoundException, InstantiationException and IllegalAccessException handling still rethrows a PKIException carrying only the message. An override naming a class that does not exist therefore fails the same way a bad database value does, and that seems right.

The comment about a missing property entry causing a NullPointerException belongs to the database chain, so it moves with that chain into the helper. I reword its last phrase so it still refers correctly to the PKIException that getInstance raises, because the helper has no "below" of its own. Behaviour on that path does not change: a missing database entry with no override still ends in the NullPointerException the comment describes. Fixing that is a separate concern and outside this change.

The casts in getSigner, getVerifier and getFormatter are untouched. If an override names a class that does not implement the expected interface, the result is the same ClassCastException the formatter comment already warns about for database values. That comment stays true as written, because it speaks of "a class stored under the key". An overridden class that is wrong will fail in the same place.

Documentation needs to follow. The class Javadoc currently says the instances are built from properties retrieved from the database only. I add a paragraph about the system property override and how its name is formed. Each of the three factory methods says "We do the lookup by retrieval of what is stored in the WebKey... key". I extend each sentence to say this happens unless the corresponding override system property is set. Otherwise the docs would describe the database as the only source, which would no longer be true.

An example makes the difference concrete. Say the JVM is started with a system property whose name is "pki.override." followed by the value of WebKeys.PKI_SIGNER_CLASS, set to the fully qualified name of a test signer class. Today getSigner() ignores that property, asks CustomiseMgr for the stored name and instantiates whatever the database holds. With the change, getSigner() logs the override, loads the test signer class and returns it, and no database call happens. The verifier and formatter lookups are unaffected because their prefixed property names differ.

In a second case the same property is set to a string of spaces. Today, again, only the database is consulted. With the change, the trimmed value is empty, so the helper falls back to CustomiseMgr and the result is identical to today's. A deployment that sets no override at all sees no difference whatsoever, apart from the helper call on the stack.

A test should pin down three things. First, with the override set for PKI_SIGNER_CLASS to a known class, getSigner() returns an instance of that class. Second, with the property cleared afterwards, the factory goes back to the configured value. Third, an override naming a nonexistent class produces a PKIException carrying the ClassNotFoundException message. The test should clear the system property in a finally block so it does not leak into other tests in the same JVM, since system properties are global. Running the existing signing test under an override for the formatter key would also be a cheap way to confirm that each key is independent.

@@ -14,9 +14,24 @@
  * PKIVerifier instances based on java properties retrieved from the custom
  * properties in the database.
  * </p>
+ * <p>
+ * The class name stored in the database can be overridden per JVM by setting
+ * a system property named {@link #OVERRIDE_PROPERTY_PREFIX} followed by the
+ * custom property key (for example OVERRIDE_PROPERTY_PREFIX +
+ * WebKeys.PKI_SIGNER_CLASS). A blank override is ignored and the database
+ * value is used instead.
+ * </p>
  */
 public class PKIFactory {
 	private static final Logger log = Logger.getLogger(PKIFactory.class);
+
+	/**
+	 * Prefix of the Java system property which, when set to a non blank value,
+	 * overrides the class name stored in the custom properties database. The
+	 * full system property name is this prefix followed by the custom property
+	 * key.
+	 */
+	public static final String OVERRIDE_PROPERTY_PREFIX = "pki.override.";
 
 	/**
 	 * Private constructor...
@@ -27,7 +42,8 @@
 	/**
 	 * Factory method to obtain the correct PKISigner implementation from the
 	 * Custom Properties database. We do the lookup by retrieval of what is
-	 * stored in the WebKey.PKI_SIGNER_CLASS key
+	 * stored in the WebKey.PKI_SIGNER_CLASS key, unless the corresponding
+	 * override system property is set (see OVERRIDE_PROPERTY_PREFIX)
 	 * 
 	 * The Class is instantiated by the default class loader. All signer
 	 * implementations should be located in the classpath
@@ -47,7 +63,8 @@
 	/**
 	 * Factory method to obtain the correct PKIVerifier implementation from the
 	 * Custom Properties database. We do the lookup by retrieval of what is
-	 * stored in the WebKey.PKI_VERIFIER_CLASS key
+	 * stored in the WebKey.PKI_VERIFIER_CLASS key, unless the corresponding
+	 * override system property is set (see OVERRIDE_PROPERTY_PREFIX)
 	 * 
 	 * The Class is instantiated by the default class loader. All verifier
 	 * implementations should be located in the classpath
@@ -67,7 +84,8 @@
 	/**
 	 * Returns an instance of the correct PKIDataFormatter implementation from
 	 * the Custom Properties database. We do the lookup by retrieval of what is
-	 * stored in the WebKey.PKI_FORMATTER_CLASS key
+	 * stored in the WebKey.PKI_FORMATTER_CLASS key, unless the corresponding
+	 * override system property is set (see OVERRIDE_PROPERTY_PREFIX)
 	 * 
 	 * The Class is instantiated by the default class loader. All formatter
 	 * implementations should be located in the classpath
@@ -101,11 +119,7 @@
 		Object instance = null;
 
 		try {
-			// A missing property entry makes getProperty return null, and the chained
-			// getValueString call then fails with a NullPointerException rather than the
-			// PKIException below.
-			String pkiSignerClassName = CustomiseMgr.getCustomiseView()
-					.getProperty(classNameKey).getValueString();
+			String pkiSignerClassName = resolveClassName(classNameKey);
 			log.debug("Loading java class: " + pkiSignerClassName);
 			// This check runs after the class name has been logged, so a log line reading "null"
 			// comes before the exception.
@@ -132,4 +146,36 @@
 		return instance;
 	}
 
+	/**
+	 * Determines the name of the java class to instantiate for the given key.
+	 * A non blank system property named OVERRIDE_PROPERTY_PREFIX + key takes
+	 * precedence; otherwise the value stored in the custom properties database
+	 * is returned.
+	 * 
+	 * @param classNameKey
+	 *            CustomProperties key under which the name of the java class is
+	 *            stored
+	 * @return the class name, possibly null when the database holds no value
+	 * @throws NamingException
+	 *             when the custom properties cannot be looked up
+	 * @throws FinderException
+	 *             when the custom property cannot be found
+	 */
+	private static String resolveClassName(String classNameKey)
+			throws NamingException, FinderException {
+		String overrideKey = OVERRIDE_PROPERTY_PREFIX + classNameKey;
+		String override = System.getProperty(overrideKey);
+		if (override != null && override.trim().length() > 0) {
+			log.info("Using system property " + overrideKey
+					+ " instead of customised property " + classNameKey);
+			return override.trim();
+		}
+
+		// A missing property entry makes getProperty return null, and the chained
+		// getValueString call then fails with a NullPointerException rather than the
+		// PKIException raised by getInstance.
+		return CustomiseMgr.getCustomiseView().getProperty(classNameKey)
+				.getValueString();
+	}
+
 }
